Today a status message recorded through the CDATA-wrapping update methods corrupts the file's status report if the message contains "]]>". The output of getFileRequestXML then no longer parses, and the report is lost along with every other update for that file. Failure texts copied from processor output or server responses can easily contain that sequence.

The multi-message update methods also fail on a null array or a null entry with a bare NullPointerException. That exception names neither the file nor the bad entry.

Wanted: any message text is recorded exactly and the report stays well-formed. A bad messages argument is rejected with an IllegalArgumentException that names the method, the entry index and the file URI.

Each update is stored as finished XML text. addProcessingUpdate and addProcessingUpdates wrap the message by appending "<![CDATA[", then the raw message, then "]]>". The existing comment already admits that a message containing "]]>" ends the section early.

Take the message "x]]>y". The stored text becomes <![CDATA[x]]>y]]> inside the content element. A parser ends the section after "x" and then reads "y]]>" as character data. A literal "]]>" is not allowed in character data, so the whole file element is not well-formed. One bad message therefore spoils the report for that file. These are status messages, often carrying error text, so losing them is worst exactly when something has failed.

Entity-escaping the message cannot fix this, because entities are not expanded inside CDATA; a reader would see "&gt;" literally. Rejecting messages that contain "]]>" would throw away failure details the tasks want to record.

The standard fix is to split the section at every occurrence. I close the section after "]]", and open a new section in front of the ">". The parsed text is then identical to the original. With the fix, "x]]>y" is written as <![CDATA[x]]]]><![CDATA[>y]]>, which parses as "x]]" followed by ">y". For "]]>]]>" the sections become "]]", ">]]" and ">", which join back to the original.

I put this in one private static helper and have both CDATA methods call it, so the two stay consistent. Today a null single message is written as the text "null", because StringBuffer appends null that way. The helper starts from String.valueOf, so that output stays as it is. The plain-markup variants are left alone on purpose: their contract is that the caller supplies well-formed markup.

The second weakness is in addProcessingUpdates and addProcessingUpdatesWithoutCDATA. A null array fails on messages.length, and a null entry fails on messages[counter].toString(). Either way the caller gets a NullPointerException with no message. Suppose a task calls addProcessingUpdates("PROCESSED", new String[] {"a", null}, cls) for the file "foo.xml". Today it gets a bare NPE from inside the loop. With a validation step run before the loop, it gets an IllegalArgumentException reading "addProcessingUpdates: message 1 of 2 is null for file foo.xml". A null array gives "addProcessingUpdates: no messages were given for file foo.xml". This is an error-handling change for callers that pass bad input, and the task says so.

The exception type changes from NullPointerException to IllegalArgumentException. The workflow tasks probably build their arrays from literals or collected strings and do not catch either type, so nothing that works today behaves differently. As before, a rejected call records nothing, because statusUpdates.add is only reached after the loop. An empty array is still accepted and still records a message element with no content.

The comments that describe the old NPE behaviour and the early-terminating CDATA become false, so I rewrite them to match. The .toString() calls on the entries are no longer needed once the entries are checked, so the loops append the strings directly. WithoutCDATA keeps its raw insertion.

A test should do four things. It should record "x]]>y" and two messages containing "]]>" through both CDATA methods, parse getFileRequestXML with a standard parser, and check that the content elements read back exactly. It should check that a null single message still yields "null". It should check that null arrays and null entries throw IllegalArgumentException with the file URI in the text, and with the index and count as well for a null entry. Finally, it should check that the XML after a rejected call holds no new message element.

@@ -63,11 +63,11 @@
         // The timestamp is Date.toString text in the default time zone, not an XML date.
         messageElement.addAttribute("date",new Date().toString());
         messageElement.addAttribute("class",updatedByClass);
-        // The message goes into a CDATA section, so markup characters need no escaping. A message
-        // containing "]]>" ends the section early, and a null message is written as "null".
+        // The message goes into CDATA, so markup characters need no escaping. Any "]]>" in the
+        // message is split across sections, and a null message is written as "null".
         XML content = new XML("content");
         // Output one string as the content between content tags
-        statusUpdates.add(new StringBuffer().append(messageElement.createStartTag()).append(content.createStartTag()).append("<![CDATA[").append(message).append("]]>").append(content.createEndTag()).append(messageElement.createEndTag()).toString());
+        statusUpdates.add(new StringBuffer().append(messageElement.createStartTag()).append(content.createStartTag()).append(toCDATA(message)).append(content.createEndTag()).append(messageElement.createEndTag()).toString());
     }
     
     /**
@@ -88,11 +88,12 @@
         // Output an array of strings as multiple content elements
         // within the enclosing message element
         StringBuffer updates = new StringBuffer();
-        // A null array or null element throws NullPointerException. An empty array records a
-        // message element with no content.
+        // A null array or null element throws IllegalArgumentException and records nothing. An
+        // empty array records a message element with no content.
+        checkMessages(messages, "addProcessingUpdates");
         for (int counter = 0; counter < messages.length; counter++)
         {
-            updates.append(new StringBuffer().append(content.createStartTag()).append("<![CDATA[").append(messages[counter].toString()).append("]]>").append(content.createEndTag()).toString());
+            updates.append(new StringBuffer().append(content.createStartTag()).append(toCDATA(messages[counter])).append(content.createEndTag()).toString());
         }
         statusUpdates.add(new StringBuffer().append(messageElement.createStartTag()).append(updates.toString()).append(messageElement.createEndTag()).toString());
     }
@@ -137,11 +138,12 @@
         // Output an array of strings as multiple content elements
         // within the enclosing message element
         StringBuffer updates = new StringBuffer();
-        // Each element is inserted raw, as in addProcessingUpdateWithoutCDATA, and a null element
-        // throws NullPointerException.
+        // Each element is inserted raw, as in addProcessingUpdateWithoutCDATA. A null array or null
+        // element throws IllegalArgumentException and records nothing.
+        checkMessages(messages, "addProcessingUpdatesWithoutCDATA");
         for (int counter = 0; counter < messages.length; counter++)
         {
-            updates.append(new StringBuffer().append(content.createStartTag()).append(messages[counter].toString()).append(content.createEndTag()).toString());
+            updates.append(new StringBuffer().append(content.createStartTag()).append(messages[counter]).append(content.createEndTag()).toString());
         }
         statusUpdates.add(new StringBuffer().append(messageElement.createStartTag()).append(updates.toString()).append(messageElement.createEndTag()).toString());
     }
@@ -201,4 +203,48 @@
         return fileUri;
     }
     
+    /**
+     * Rejects a missing message array or a missing message with a description of the problem
+     *
+     * @param messages The collection of update messages to check
+     * @param methodName The name of the method receiving the messages, used in the error text
+     */
+    private void checkMessages(String[] messages, String methodName)
+    {
+        if (messages == null)
+        {
+            throw new IllegalArgumentException(methodName + ": no messages were given for file " + fileUri);
+        }
+        for (int counter = 0; counter < messages.length; counter++)
+        {
+            if (messages[counter] == null)
+            {
+                throw new IllegalArgumentException(methodName + ": message " + counter + " of " + messages.length + " is null for file " + fileUri);
+            }
+        }
+    }
+    
+    /**
+     * Wraps text in CDATA, splitting the section wherever the text contains "]]>"
+     *
+     * @param text The text to wrap; null is written as "null"
+     * @return The text as one or more CDATA sections which parse back to the original text
+     */
+    private static String toCDATA(String text)
+    {
+        String value = String.valueOf(text);
+        StringBuffer section = new StringBuffer("<![CDATA[");
+        int start = 0;
+        int end = value.indexOf("]]>");
+        while (end >= 0)
+        {
+            // Close the section after "]]" and reopen it before ">" so the terminator never appears whole
+            section.append(value.substring(start, end + 2)).append("]]><![CDATA[");
+            start = end + 2;
+            end = value.indexOf("]]>", start);
+        }
+        section.append(value.substring(start)).append("]]>");
+        return section.toString();
+    }
+    
 }
